Callers that want the stops a player has discovered, for example to build a travel menu or a map overlay, have no direct way to ask. Today they must fetch every stop and call isDiscovered on each one, and every call looks the network up again. Add a way to list a player's discovered stops, either across the whole server or for one level, in the network's usual order.

Right now the class can list stops in two ways: every stop on the server, or the stops of one level's dimension. Both go through the `views` helper, which turns each `CoachRecord` into a `StopView` in iteration order. Whether a player knows a stop is only answered one stop at a time by `isDiscovered`. That method fetches `StagecoachState` for the player's server, resolves the view back to a record by id, and asks `StagecoachService.knows`. A caller who wants "what can this player travel to" has to call `getStops` and then filter with `isDiscovered`. That costs one state fetch and one id lookup per stop, for records the caller already had in hand.

The public interface is its own file, and I don't want to change its contract in the same step. So I'm adding two public methods on the implementation itself, reachable through `INSTANCE`, which is the object the interface already hands out. One overload covers the whole server and the other takes a `ServerLevel`. This mirrors the existing pair of `getStops` overloads. I'm not building a second discovery check. The filter calls `StagecoachService.knows` with the same network and player, so the new lists and `isDiscovered` cannot disagree. The filter lives in a small private helper, `discovered`, that returns records. Its output then goes through the existing `views`, so view construction and ordering stay in one place.

Take a player who knows stop 3 but not stop 7, with both in the overworld. Today the caller gets both views from `getStops(server)`, calls `isDiscovered` twice, and the state is fetched three times in total. With the new method, `getDiscoveredStops(player)` fetches the state once and returns a one-element list holding the view of stop 3. `getDiscoveredStops(player, netherLevel)` returns an empty list if neither stop is in the nether. A player who knows nothing gets an empty list, not an absent value, which matches `getStops`.

There are a few edge cases. The level overload reads the state from `level.getServer()` rather than the player's level, the same as `getStops(ServerLevel)`. That means asking about a dimension the player is not in still works. Ids a player has recorded for stops that are no longer in the state cannot show up. The filter walks existing records only, which matches `isDiscovered` returning false for removed stops. Nothing is sent to the client, because this is a read. The existing methods, `views`, and the comments on them stay as they are.

A test should pin down a few things. For a mix of known and unknown stops, the result should equal `getStops` filtered by `isDiscovered`, in the same order. The level overload should exclude known stops in other dimensions. Calling `forget` on a stop should drop it from the next result.

@@ -42,12 +42,44 @@
     }
 
     /**
+     * Lists the stops the player has discovered across all dimensions, in the state's iteration
+     * order. Not part of {@link StagecoachAPI}; reach it through {@link #INSTANCE}.
+     */
+    public Collection<StopView> getDiscoveredStops(ServerPlayer player) {
+        StagecoachState network = StagecoachState.get(player.level().getServer());
+        return views(discovered(network, player, network.coaches()));
+    }
+
+    /**
+     * Lists the stops the player has discovered in the given level only, in iteration order.
+     */
+    public Collection<StopView> getDiscoveredStops(ServerPlayer player, ServerLevel level) {
+        StagecoachState network = StagecoachState.get(level.getServer());
+        return views(discovered(network, player, network.coaches(level.dimension())));
+    }
+
+    /**
      * Builds a new list sized to the record count, holding one view per record in iteration order.
      */
     private static List<StopView> views(Collection<CoachRecord> records) {
         List<StopView> out = new ArrayList<>(records.size());
         for (CoachRecord r : records) {
             out.add(r.view());
+        }
+        return out;
+    }
+
+    /**
+     * Keeps only the records the player knows, using the same check as isDiscovered so both
+     * agree on what counts as discovered.
+     */
+    private static List<CoachRecord> discovered(StagecoachState network, ServerPlayer player,
+            Collection<CoachRecord> records) {
+        List<CoachRecord> out = new ArrayList<>();
+        for (CoachRecord r : records) {
+            if (StagecoachService.knows(network, player, r)) {
+                out.add(r);
+            }
         }
         return out;
     }
